A client whose debit cards are all inactive taps the debit card option and lands on a card list with nothing to show and no explanation. Such a client should stay on the home screen and read, in Spanish, that the card or cards are not active, so the option does not look broken. Clients with at least one active card should notice no difference.

The debit card branch keeps only cards whose Estado is exactly ACTIVA and puts them in arrayList2, which then replaces homeViewModel.cardList. Nothing looks at whether any card survived that filter. The navigation that follows sits outside the list check, so CardListFragment opens for PRODUCTS whatever arrayList2 holds. The server did return cards, so this counts as a normal success, and the client probably faces a blank screen, since the fragment gets null as its response and most likely reads cardList.

Take a response with one card whose Estado is BLOQUEADA. Today arrayList2 ends up with zero entries, cardList becomes that empty list, and the card screen opens without a word. With the new check, cardList still becomes the empty list, but the client reads that the debit card is not active, and the method returns before the navigation. Now take two cards, one with a null Estado and one with ACTIVA. The null one is skipped, arrayList2 holds one card, and the screen opens with that card both before and after.

I keep the assignment to cardList ahead of the check, so cards from an earlier request do not linger in the view model when none is active now. I considered showing the message and still opening the list, as happens after the SE dialog and the snackbar, but a screen with nothing on it adds nothing once the reason has been given. I leave those two older paths alone, because changing where they lead is a separate decision. The generic R.string.product_error text would also be wrong here: nothing failed, and the client can only act on the real reason. So I use showMessageWithDetail with a fixed text and a title, and word it differently for one card and for several.

One edge needs care. The number of cards examined is capped, so in a very long list an active card could sit beyond the part the loop reads. Telling that client that none of the cards is active could be false. I therefore show the message only when size equals the full length of the list, and a longer list keeps opening the screen as it does now. A null Estado counts as not active, which matches how the filter already treats it, and the comment there should say so. The comment above the navigation also needs its new exception.

The home screen creates this handler with mode 0 for debit cards, and that call needs no change. Tests should pin down a single inactive card, several inactive cards, and a mix with one active card, checking the wording, the contents of cardList and whether navigation happens. A further case should use a list longer than the cap with no active card in the examined part, and expect the screen to open without the message.

@@ -119,7 +119,8 @@
                                 CrGetDebitCardData crGetDebitCardData = crGetDebitCardResponse.getJsonResultado().get(i2);
                                 // Only cards whose Estado is exactly ACTIVA reach cardList; for
                                 // example, estados ACTIVA, another value and null leave one card.
-                                // A null Estado is skipped rather than throwing.
+                                // A null Estado is skipped rather than throwing, so that card
+                                // counts as not active.
                                 if (crGetDebitCardData.getEstado() != null && crGetDebitCardData.getEstado().equals("ACTIVA")) {
                                     arrayList2.add(crGetDebitCardData);
                                     arrayList.add(crGetDebitCardData);
@@ -128,10 +129,19 @@
                             }
                             // cardList is replaced, not appended to.
                             homeScreenFragment2.homeViewModel.cardList = arrayList2;
+                            // With no active card the list screen would have nothing to list, so
+                            // the client gets an explanation and stays on the home screen. size is
+                            // capped above: a longer list may hold an active card that was not
+                            // examined, so it opens the screen as usual.
+                            if (arrayList2.isEmpty() && size == crGetDebitCardResponse.getJsonResultado().size()) {
+                                showNoActiveCardMessage(size);
+                                return;
+                            }
                         }
                         // This navigation is outside the list check. So whenever Msj is empty,
                         // CardListFragment opens for PRODUCTS with no response object, even after
-                        // the SE dialog or the snackbar.
+                        // the SE dialog or the snackbar. The one exception is the return above,
+                        // for a client whose cards are all inactive.
                         BaseActivity baseActivity = homeScreenFragment2.activity;
                         CardListFragment cardListFragment = new CardListFragment(ScreenTarget.PRODUCTS, null, Boolean.FALSE);
                         BaseActivity.replaceFragmentInActivity(cardListFragment, baseActivity);
@@ -338,6 +348,20 @@
         }
     }
 
+    /**
+     * Tells a client who has debit cards, none of them active, why the card list does not open.
+     * cardCount is the number of cards received and only selects the singular or plural text.
+     */
+    private void showNoActiveCardMessage(int cardCount) {
+        String detail;
+        if (cardCount == 1) {
+            detail = "Su tarjeta de débito no está activa.";
+        } else {
+            detail = "Ninguna de sus tarjetas de débito está activa.";
+        }
+        this.presenter.showMessageWithDetail(detail, "Opción no disponible");
+    }
+
     @Override // io.reactivex.SingleObserver
     public final void onError(Throwable th) {
         // Errors signalled by the request arrive here and are handled per mode, apart from the
